When recording fails, the user gets no feedback. If the recorder fails to start, or throws while stopping, the action quietly resets its state and does nothing else. The screen just flips back to "not recording" with no explanation.

Callers should be able to learn about these failures, for example to show a message. Existing callers that don't care should keep working exactly as they do now.

Today a() has two places where a failure is swallowed. In the stop branch, any Throwable from recorder.stop() is wrapped with kotlin.ResultKt.createFailure, the cast turns it into a null audio, the state goes to false, and onRecorded.j is skipped. In the start branch, an Exception from recorder.start() leads to recorder.reset() and the state being set to false. In both cases the error object is discarded. Nothing outside the class can tell "the user stopped and there was nothing to hand over" apart from "the recorder blew up". The action owns the recorder lifecycle, so it is the right place to surface these errors.

I want an optional failure callback of the same kind as onRecorded, an m3.c_2 invoked through j, which already takes the recorded audio. It will receive the Throwable. The existing six-argument constructor stays and delegates with a null callback. That way every current construction compiles and behaves identically, and a second constructor takes the extra argument. Changing the existing constructor's signature would break callers for no benefit. Reusing onRecorded for errors would mix two meanings into one callback, and its receivers probably cast to RecordedAudio.

In the stop branch I keep the current control flow and add a local that remembers the caught Throwable. After the state is set to false, the audio path runs as before. Only when audio is null and a Throwable was caught, and a callback exists, is the callback run with it. The order matters: the state must already be false when the callback runs, so a listener that reads recordingState sees the settled value. If stop() returns null without throwing, nothing is reported, because that is not an error the action can describe. In the start branch the callback runs after reset() and after the state is set to false, with the caught Exception. The permission branch is untouched. A missing permission is not a failure; it is still routed to permissionRequester.N.

Two examples. With recordingState true and stop() throwing an IllegalStateException, the present code sets the state to false and calls nothing. The new code also sets it to false, then passes that IllegalStateException to the failure callback, if one was supplied. With recordingState false, permission granted, and start() throwing a RuntimeException, the present code calls reset() and sets false. The new code does the same, then hands the RuntimeException to the callback. When the callback is null, both cases behave exactly as they do today.

Tests should cover:
- A failing stop reports its Throwable once and never calls onRecorded.
- A successful stop never calls the failure callback.
- A failing start reports its Exception after the state is false.
- The six-argument constructor still swallows both failures silently.

The two inline comments describing the try blocks need updating to mention the callback.

@@ -16,14 +16,20 @@
     public final L.b0_2 recordingState;
     public final m3.c_2 onRecorded;
     public final AudioRecorder recorder;
+    public final m3.c_2 onFailed;
 
     public RecordAudioAction(boolean enabled, Context context, d.h_2 permissionRequester, L.b0_2 recordingState, m3.c_2 onRecorded, AudioRecorder recorder) {
+        this(enabled, context, permissionRequester, recordingState, onRecorded, recorder, null);
+    }
+
+    public RecordAudioAction(boolean enabled, Context context, d.h_2 permissionRequester, L.b0_2 recordingState, m3.c_2 onRecorded, AudioRecorder recorder, m3.c_2 onFailed) {
         this.enabled = enabled;
         this.context = context;
         this.permissionRequester = permissionRequester;
         this.recordingState = recordingState;
         this.onRecorded = onRecorded;
         this.recorder = recorder;
+        this.onFailed = onFailed;
     }
 
     @Override
@@ -33,29 +39,37 @@
             AudioRecorder recorder = this.recorder;
             if (((Boolean) recordingState.getValue()).booleanValue()) {
                 Object result;
+                Throwable failure = null;
                 // Any Throwable from stop() becomes a Result failure, which yields null audio. The
                 // state is still set to false either way, and onRecorded.j runs only for a
-                // non-null recording.
+                // non-null recording. A thrown error goes to onFailed.j when one is supplied.
                 try {
                     result = recorder.stop();
                 } catch (Throwable error) {
+                    failure = error;
                     result = kotlin.ResultKt.createFailure(error);
                 }
                 RecordedAudio audio = (RecordedAudio) (result instanceof kotlin.Result.Failure ? null : result);
                 recordingState.setValue(Boolean.FALSE);
                 if (audio != null) {
                     this.onRecorded.j(audio);
+                } else if (failure != null && this.onFailed != null) {
+                    this.onFailed.j(failure);
                 }
             } else if (androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.RECORD_AUDIO") == 0) {
                 // This runs only when ContextCompat returns PERMISSION_GRANTED (0). The state
                 // becomes true only if start() returns without an Exception; otherwise reset()
-                // runs and the state is set to false.
+                // runs, the state is set to false and the Exception goes to onFailed.j when one
+                // is supplied.
                 try {
                     recorder.start();
                     recordingState.setValue(Boolean.TRUE);
                 } catch (Exception e) {
                     recorder.reset();
                     recordingState.setValue(Boolean.FALSE);
+                    if (this.onFailed != null) {
+                        this.onFailed.j(e);
+                    }
                 }
             } else {
                 this.permissionRequester.N("android.permission.RECORD_AUDIO");
